Every way of finishing a checkout reports the same "Checkout_Completed" analytics event, and that event carries nothing but its name. From the reports alone, nobody can tell which completion flow ran, or whether the customer was taken to the home screen or to the order tracking map. Please make each completion event say both of these things, for all four flows. The event name must stay as it is, so that existing counts continue, and it must still be sent once per completion, at the same step as today. What the customer sees must not change.

The click listener has four branches chosen by `classId`: 0, 1, 2 and everything else. Each of them calls `selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)`. The second argument is where event parameters belong, and it is `null` every time, so the four branches send identical events. The class comment says that branches 0, 1 and 2 end on the home screen and any other value opens the tracking map. That difference is known at the moment of logging and is simply not reported.

Two facts are worth sending. The first is `classId`, because it identifies the flow. The second is the next screen, because a report that shows only "2" or "3" forces its reader to look up what those numbers mean. Strictly, the screen can be worked out from `classId`, but only by someone who knows that the `else` branch covers every remaining value. Sending both lets a report be split by destination without that knowledge.

I could give each flow its own event name instead. That would break up the existing "Checkout_Completed" count, and any funnel that is probably built on this name would lose its completions. Parameters on the same event keep the total intact and still allow a breakdown. I also considered adding the order id, but I leave it out. It identifies a single order and does not help to compare flows, and its meaning in the three home branches would have to be checked first.

Building the parameters in all four branches would repeat the same lines four times, in a class that already repeats a lot. I prefer one private function, `logCheckoutCompleted`, which builds the `Bundle` and logs the event. It reads `classId` from the constructor property and takes the next screen as an argument. Deriving the screen inside the function would need a second check on 0, 1 and 2, and that check could drift away from the `when`. With an argument, the branch that decides the destination also names it.

`classId` is an `Int`, but I send it as text. It is a label, so a sum or an average over it would mean nothing, and a string value makes it a category to group by. The parameter names and the two screen values become constants in a private companion object, because a typing mistake in one branch would silently split the reports. `Bundle` needs an import from `android.os`.

For example, the payment callbacks construct this listener with 3. Today a tap there logs "Checkout_Completed" with `null`. Afterwards it logs "Checkout_Completed" with `checkout_flow` set to "3" and `next_screen` set to "tracking". With `classId` 0, today's event is exactly the same as the one for 3, whereas the new one carries "0" and "home". An unusual value such as -1 falls into `else` and reports "-1" with "tracking", which matches the screen that opens.

The position of the call matters because the branches order their steps differently. Branches 2 and `else` log before `deleteAll()`, while branch 1 empties the product store first. I put the new call exactly where each old one stands, so that order is kept. The `!!` on `mFirebaseAnalytics` stays as well, now inside the function, so a null analytics object still throws at the same step. Two comments would become false: the one saying that the event carries only its name, and the class comment saying that the home branches differ only in step order. Both need new wording.

A test should click the listener once for each of 0, 1, 2 and 3, and check that exactly one event with the unchanged name is logged, with the matching pair of values. One more case with a negative `classId` would pin the `else` behaviour. For branches 2 and 3 it is also worth checking that the event is logged before the product store is emptied. The constructor keeps its four parameters, so existing callers compile as they are. The new parameters probably also have to be registered in the analytics console before they appear in its reports.

@@ -4,13 +4,14 @@
  * empty or zero values over the saved coupon, pickup, charge, note, upload and order-id entries,
  * then leaves the checkout screen. The listener uses only the checkout activity, dialog and
  * preference store passed to its constructor. Branches 0, 1 and 2 all end on the home screen and
- * differ only in the order of their first three steps. Any other classId opens the tracking map
- * with the order details.
+ * differ only in the order of their first three steps and in the classId that the event reports.
+ * Any other classId opens the tracking map with the order details.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.valvavia.onlinedelivery.utils.`WorkDatabase$1`
@@ -40,8 +41,8 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                // logEvent gets null parameters, so the event carries only its name.
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+                // Each branch passes the screen it opens, so the event matches where the user goes.
+                logCheckoutCompleted(NEXT_SCREEN_HOME)
                 // Each reset writes an empty string or zero under its key. The two charge keys are
                 // the exception and get the string "0".
                 appPreferences.setStr("RAZORPAY_ORDER_ID", "")
@@ -77,7 +78,7 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+                logCheckoutCompleted(NEXT_SCREEN_HOME)
                 appPreferences.setStr("RAZORPAY_ORDER_ID", "")
                 appPreferences.setInt("Coupon_Applied", 0)
                 appPreferences.setInt("SELECT_COUPON_ID", 0)
@@ -107,7 +108,7 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+                logCheckoutCompleted(NEXT_SCREEN_HOME)
                 selection.orderProductDatabase!!.deleteAll()
                 appPreferences.setStr("RAZORPAY_ORDER_ID", "")
                 appPreferences.setInt("Coupon_Applied", 0)
@@ -136,7 +137,7 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+                logCheckoutCompleted(NEXT_SCREEN_TRACKING)
                 selection.orderProductDatabase!!.deleteAll()
                 appPreferences.setStr("RAZORPAY_ORDER_ID", "")
                 appPreferences.setInt("Coupon_Applied", 0)
@@ -168,4 +169,24 @@
             }
         }
     }
+
+    // All flows log the same event name. The parameters tell them apart: classId shows which flow
+    // ran, and nextScreen shows whether the user goes home or to the tracking map.
+    private fun logCheckoutCompleted(nextScreen: String) {
+        val params = Bundle()
+        // classId is a label and not a quantity, so it is sent as text that reports can group by.
+        params.putString(PARAM_CHECKOUT_FLOW, classId.toString())
+        params.putString(PARAM_NEXT_SCREEN, nextScreen)
+        selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", params)
+    }
+
+    private companion object {
+        // Names of the event parameters. Renaming one splits its data in the analytics reports.
+        const val PARAM_CHECKOUT_FLOW = "checkout_flow"
+        const val PARAM_NEXT_SCREEN = "next_screen"
+
+        // Values sent under PARAM_NEXT_SCREEN.
+        const val NEXT_SCREEN_HOME = "home"
+        const val NEXT_SCREEN_TRACKING = "tracking"
+    }
 }
